The native UI only follows the page's accent when the stored value is one of the named accents. If the page's localStorage holds a custom color such as #3af, the value is silently ignored and the native controls keep their old color beside a page that uses another one.

Please let a custom accent written as a CSS hex color be applied as well, in the short and long forms, with or without alpha, and with the meaning CSS gives it. Named accents must keep working as they do, and a value that is neither should still change nothing.

Mode 1 of this callback receives the accent id that the page keeps in localStorage, trims the JSON quotes and looks the id up in the map it was constructed with. The map is the only source of accent colors. When the id has no entry, the lookup falls back to an empty string, parseColor throws on it, and the empty catch swallows the exception. For an unknown name that is sensible. For a value that already is a color it is a gap, because everything needed to paint the UI is in the string and gets thrown away without a trace.

The simplest idea would be to hand the id straight to parseColor when the map has no entry. I don't want that, because parseColor and CSS agree only on the six digit form. parseColor takes six or eight digits after the hash, so the three and four digit short forms fail. Worse, with eight digits it reads the first pair as alpha, while CSS puts alpha last, so that input would succeed with the wrong color. It also accepts color names, so an id such as red, which does nothing today unless the map has it, would suddenly paint the UI. A small translation step in front of parseColor avoids all three problems.

So the lookup order becomes map first, then the CSS hex reading, then the existing empty fallback. Keeping the map first means an id with an entry resolves exactly as it does now, even if someone used a hex string as a key. The translation returns null for anything that isn't a CSS hex color, so unknown names still reach the empty string, the rejection and the catch. I keep that path as it is instead of adding an early return, since it already expresses that nothing is applied.

Take the stored value #3af. Under the present lines the id is #3af, a map of named accents has no such key, hex is empty and no color reaches the UI. Under the new lines each digit is doubled, hex is #33aaff, and the primary color is the opaque 0xFF33AAFF. Now take #3366ffcc. Today it is dropped in the same way. With the new lines the last pair moves to the front, giving #cc3366ff, which parseColor reads as the blue 3366ff at alpha cc. Passed through untouched, it would have become 66ffcc at alpha 33.

The digits need their own check as well as the length. I believe parseColor relies on a numeric parse that tolerates a leading sign, so a six character tail such as +12345 could slip through as a color. Requiring every character to be 0 to 9 or a to f in either case closes that, and lengths other than 3, 4, 6 and 8 are refused. I honor alpha, including a fully transparent 00, because the page would show the same thing. Overriding it here would make the two sides disagree again.

Nothing changes for callers. The constructors keep their signatures, and the existing test that passes a map from blue to #0000FF with the quoted id blue still resolves through the map. The header comment says that mode 1 only looks the id up, which stops being the whole truth, so it has to describe custom colors too, and the map constructor deserves a word that hex accents need no entry. Whether the page already offers a custom accent picker still has to be checked; this side only has to understand the value once it is stored.

Tests should pin down one value per accepted length, with the eight digit case asserting that alpha comes from the last pair, since that mistake would otherwise look plausible. Beyond those, I would cover uppercase digits, which are accepted, and a five digit value, a non-hex character and a plain unknown name, each of these three leaving the current color alone. One case with a hex key present in the map would fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Reads the page's theme and accent from localStorage in two chained steps. Mode 0 receives the
  * theme string, saves it, and posts the dark or light choice to the UI. It then asks the same
- * WebView for the accent id, using a mode 1 callback. Mode 1 looks that id up in its map and
- * applies the parsed color to the UI.
+ * WebView for the accent id, using a mode 1 callback. Mode 1 looks that id up in its map, or takes
+ * the id as the color itself when the page stored a custom CSS hex color, and applies the parsed
+ * color to the UI. A custom color may be written as #rgb, #rgba, #rrggbb or #rrggbbaa.
  */
 package app.web
 
@@ -22,6 +23,8 @@
 ) : ValueCallback<String?> {
 
     constructor(activity: MainActivity, webView: WebView) : this(0, activity, webView)
+
+    // The map holds the named accents. A custom accent in CSS hex notation needs no entry in it.
     constructor(map: Map<String, String>, activity: MainActivity) : this(1, activity, map)
 
     override fun onReceiveValue(str: String?) {
@@ -46,9 +49,9 @@
                 val id = str?.trim('"') ?: "purple"
                 @Suppress("UNCHECKED_CAST")
                 val map = target as Map<String, String>
-                // An id missing from the map gives an empty hex, which parseColor rejects, so no
-                // color is applied.
-                val hex = map[id] ?: ""
+                // A named accent comes from the map, and a custom one is a CSS hex color. Any other
+                // id gives an empty hex, which parseColor rejects, so no color is applied.
+                val hex = map[id] ?: cssHexToParseable(id) ?: ""
                 try {
                     val primaryColor = Color.parseColor(hex)
                     val inactiveColor = if (activity.isDarkTheme) 0xFF9292A8.toInt() else 0xFF64748B.toInt()
@@ -63,4 +66,24 @@
             }
         }
     }
+
+    // CSS hex notation differs from what parseColor takes: it has short forms with 3 and 4 digits,
+    // and its alpha pair comes last, not first. Returns the form that parseColor takes, or null
+    // when the id is not a CSS hex color.
+    private fun cssHexToParseable(id: String): String? {
+        if (!id.startsWith("#")) return null
+        val digits = id.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val full = when (digits.length) {
+            // A short form stands for each digit doubled, so #3af means #33aaff.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return if (full.length == 8) {
+            "#" + full.substring(6) + full.substring(0, 6)
+        } else {
+            "#$full"
+        }
+    }
 }
